Order history headers show only their title, so a customer has to scroll through a section to learn how many orders it holds. Let a screen choose to show each section's order count beside its title. Screens that don't ask for it must look as they do today.

When a header row is bound, its text view receives `row.title` and nothing else. The adapter already holds the headers and orders in one flat sequence, addressed by `position`, so it has what it needs to tell how long each section is. It just never says so. Take a list with the header "March", three orders, the header "February" and one order: today the two headers read "March" and "February".

A screen could write the number into the title itself while it builds the headers, but then every screen would repeat the counting and the wording, and the number could drift from the rows really displayed. Counting in the adapter ties it to those rows. I make it a constructor option, `showOrderCounts`, placed last and defaulting to false. The order history activity and fragment both construct the adapter with a list and themselves as listener, so those calls still compile and their headers keep the bare title. Neither screen shows counts until it passes true.

The count starts just after the header's position and goes on while the rows are `OrderHistoryItem.History`, so it stops at the next header or at the end of the list. With the option on, the example gives "March (3)" for position 0 and "February (1)" for position 4. A header followed directly by another header, or standing last, reads "(0)", which is accurate and needs no special branch. The walk happens at bind time and is a single pass from the first row to the end of the header's section, so I see no need to store the counts. That relies on the rows staying fixed after construction, which is probably so, since the items arrive through the constructor.

Order rows and the null placeholder branch are untouched, and a list of plain orders has no header to decorate. A test should pin the bare title with the option off, and with it on the counts for a middle section, the last section and an empty one.

@@ -28,10 +28,13 @@
 /**
  * Rows of the order history. Takes orders, or [OrderHistoryItem]s (orders under headers).
  * An empty list shows the empty view.
+ *
+ * With [showOrderCounts] each header also shows how many orders stand under it, as in "March (3)".
  */
 class OrderHistoryAdapter(
     items: List<Any>,
-    private val listener: OrderHistoryItemClick
+    private val listener: OrderHistoryItemClick,
+    private val showOrderCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -105,11 +108,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows.getOrNull(position)) {
             is OrderHistoryItem.History -> (holder as HistoryViewHolder).bind(row.orderHistory, listener)
-            is OrderHistoryItem.Header -> (holder as TextViewHolder).textView.text = row.title
+            is OrderHistoryItem.Header -> (holder as TextViewHolder).textView.text =
+                if (showOrderCounts) "${row.title} (${countOrdersUnder(position)})" else row.title
             // The placeholder needs no binding, since EmptyViewHolder sets its text once in init.
             null -> Unit
         }
     }
+
+    /**
+     * Counts the orders between the header at headerPosition and the next header, or the end of
+     * the rows. A header with no orders under it gives 0.
+     */
+    private fun countOrdersUnder(headerPosition: Int) = rows.asSequence()
+        .drop(headerPosition + 1)
+        .takeWhile { it is OrderHistoryItem.History }
+        .count()
 
     /**
      * These view-type ids are shared by getItemViewType and onCreateViewHolder and must agree in
